Writing many contacts at once through this provider is slow and not atomic. ContentResolver.bulkInsert on the contacts URI falls back to one insert per row, so each row gets its own implicit transaction and its own change notification. applyBatch runs each operation on its own, so a failure halfway leaves the earlier writes in place. The address book sync and similar callers need a batch to be all-or-nothing. Observers such as the conversation window should see one change per batch rather than a stream of them. Single-row insert, update, delete and query must behave exactly as they do now.

Every write path in the provider works one row or one statement at a time. insert copies the caller's values and checks them against ContactConstants.getRequiredColumns. It calls db.insert with MULOQOT_ID as the null-column hack, turns a -1 result into an SQLException, and calls notifyChange. delete and update run a single statement and then call notifyChange, even when nothing matched. No method here overrides bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert loops over the array and calls insert for each element. The default applyBatch applies each ContentProviderOperation in order by calling insert, update or delete, with no surrounding transaction.

Two problems follow. The first is cost. SQLite wraps each standalone statement in its own transaction, so inserting a few hundred contacts means a few hundred journal commits. The second is atomicity. If the tenth operation of a batch throws, the first nine are already committed and the table is left half-updated. For a contacts table that uses UNIQUE ON CONFLICT REPLACE on muloqot_id and contact_id, that can leave rows replaced without their partners being written.

Notifications make it worse. notifyChange throttles: a call more than 500 ms after the previous one notifies at once, and a closer one schedules a notification 200 ms later. last_notify is updated on every call, so a tight loop of writes keeps pushing the deferred notification back. That part works, but every write still runs removeCallbacks, and every write after the first also runs postDelayed. The first write of any burst also fires an immediate notification, so an observer registered on CONTENT_URI with descendants still sees at least two callbacks for one logical batch. Take 300 rows passed to bulkInsert today. That is 300 separate inserts and 300 notifyChange calls. One notification fires at once, and another fires 200 ms after the last row, assuming the rows arrive faster than 200 ms apart.

The fix has two parts. I override bulkInsert so that it accepts only the collection URI and validates every row first. It then inserts all rows inside one db.beginTransaction / setTransactionSuccessful / endTransaction block and calls notifyChange once after the commit. With the same 300 rows, that gives one transaction, 300 db.insert calls inside it, and a single notifyChange. That notifyChange goes through the normal throttle, so bursts of bulk inserts are still coalesced. If any db.insert returns -1, the SQLException thrown inside the try block skips setTransactionSuccessful, endTransaction rolls everything back, and no notification is sent. The return value is the number of rows written, which equals the array length on success.

To share code between insert and bulkInsert, I split the current insert body into two private helpers. One copies and validates the values; the other runs db.insert and raises the SQLException. insert keeps its order of work. It checks the URI first, then the values, then opens the writable database, so the exception types and messages ("Cannot insert into URL: ", "Missing column: ", "Failed to insert row into ") stay the same. bulkInsert validates the whole array before opening the transaction. A row missing a required column therefore rejects the set before anything is written. getRequiredColumns is empty today, so this only matters if a column is ever made mandatory, but the check belongs before the first write.

The second part is applyBatch. I considered reimplementing operation dispatch myself: walk the operations and call insert, update or delete on each. ContentProviderOperation already carries back-references, expected counts and assert queries, and super.applyBatch handles all of them correctly. So I keep the platform logic and only wrap it. I open a transaction on the writable database, call super.applyBatch, and mark the transaction successful only if it returns. The individual insert, update and delete calls inside obtain the database through mOpenHelper.getWritableDatabase, which returns the same SQLiteDatabase instance. SQLite transactions are bound to the calling thread's session, so those calls join the open transaction rather than committing on their own. If an operation throws, whether an OperationApplicationException from a count mismatch, an IllegalArgumentException from a bad URI, or an SQLException, endTransaction rolls the lot back and the exception reaches the caller as it does today.

The remaining question is how to stop insert, update and delete from notifying per operation while inside applyBatch. Passing a flag into them is not possible, because super.applyBatch calls the public methods with their public signatures. A plain boolean field would be wrong: provider calls arrive on binder threads, and a write on another thread during a batch must still notify normally. So I use a ThreadLocal<Boolean> with three states. null means no batch is open on this thread. FALSE means a batch is open and nothing has asked for a notification yet. TRUE means a notification is owed. notifyChange checks it first. If a batch is open, it sets the value to TRUE and returns without touching the handler or last_notify. After the batch commits, applyBatch restores the previous state. If it was the outermost batch and something was written, it calls notifyChange once, which now goes through the throttle as usual.

Keeping the "owed" state matters for one edge: an empty operation list. Today the default applyBatch with no operations makes no writes and sends nothing. With the state starting at FALSE and only becoming TRUE when a write calls notifyChange, an empty batch still sends nothing. A batch of two deletes that match no rows still sends one notification. That matches what two plain delete calls do, since delete notifies even on a zero count. I update the comment in delete to say that inside a batch the notification is deferred rather than sent.

Nesting is unlikely, but I handle it cheaply. applyBatch saves the outer value before setting FALSE. On the way out, it either removes the ThreadLocal entry (outermost) or ORs its own "wrote" result into the outer value. Only the outermost call notifies. The restore happens in the finally block, so an exception never leaves the thread stuck in batch mode. A stuck state would silently swallow every later notification from that binder thread.

Consider one example. A batch holds an update of muloqot_id=? followed by an insert whose URI is contacts/5. Today the update commits and notifies, then insert throws IllegalArgumentException("Cannot insert into URL: ..."), and the table keeps the update. With the new code the update runs inside the transaction and only marks the state TRUE. insert throws the same exception, endTransaction rolls the update back, the ThreadLocal is cleared, no notification goes out, and the caller gets the same IllegalArgumentException.

Existing callers are unaffected. ContactHelper and SyncAddressBookService use insert, update, delete and query on CONTENT_URI one at a time. Those paths still validate, write and notify exactly as before, because outside applyBatch the ThreadLocal is null and notifyChange falls straight through to the throttle. ConversationWindowActivity's observer on CONTENT_URI keeps working and simply receives fewer callbacks once callers switch to batches. The stored schema, the authority, the MIME types and the URI codes do not change.

Imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. ThreadLocal is java.lang. I also update the class header comment to say that bulkInsert and applyBatch commit as one transaction with one notification. The getRequiredColumns comment now says both insert paths check it.

Tests should pin down several cases. bulkInsert of N valid rows returns N and leaves N rows. A bulkInsert on contacts/1 throws IllegalArgumentException. A bulkInsert where a later row fails leaves the table unchanged. An applyBatch whose last operation targets an unknown URI rolls back the earlier operations. An empty applyBatch triggers no observer callback. A successful multi-operation batch triggers exactly one immediate callback when nothing was notified in the preceding 500 ms. After a failed batch, a plain insert on the same thread notifies again, which shows the ThreadLocal was cleared.

@@ -4,14 +4,19 @@
  * URI to CONTACTS or CONTACT_ID, and query, insert, delete, update and getType branch on that
  * code, rejecting any other URI. ContactDatabaseHelper opens contacts.db and builds the table and
  * its indexes. Every write ends in notifyChange, which throttles resolver notifications on
- * CONTENT_URI so bursts of writes produce few observer callbacks.
+ * CONTENT_URI so bursts of writes produce few observer callbacks. bulkInsert and applyBatch run
+ * all of their writes in one transaction, so a batch is stored completely or not at all, and send
+ * a single notification after it commits.
  */
 package uz.muloqot.gap.data.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -103,8 +108,8 @@
 		public static final String STATUS_MESSAGE = "status_message";
 
 		/**
-		 * insert checks that each name in this list is present in its values; the list is empty,
-		 * so no column is required.
+		 * insert and bulkInsert check that each name in this list is present in every row of
+		 * values; the list is empty, so no column is required.
 		 */
 		public static ArrayList<String> getRequiredColumns() {
 			return new ArrayList<String>();
@@ -133,6 +138,12 @@
 	 * Wall-clock time of the previous notifyChange call, in milliseconds.
 	 */
 	long last_notify = 0;
+	/**
+	 * Batch state of the calling thread while applyBatch runs. null means no batch is open on this
+	 * thread; FALSE means a batch is open and no write has asked for a notification yet; TRUE
+	 * means a notification is owed once the batch commits.
+	 */
+	private final ThreadLocal<Boolean> mBatchState = new ThreadLocal<Boolean>();
 
 	private static class ContactDatabaseHelper extends SQLiteOpenHelper {
 
@@ -297,9 +308,68 @@
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		}
 
+		ContentValues values = prepareValues(initialValues);
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId = insertRow(db, url, values);
+
+		// The returned URI is CONTENT_URI plus the new _id, e.g. contacts/17.
+		Uri contactUri = ContentUris.withAppendedId(ContactProvider.CONTENT_URI,
+				rowId);
+		notifyChange();
+
+		return contactUri;
+	}
+
+	/**
+	 * Inserts every row in one transaction and sends one change notification for the whole set.
+	 * Either all rows are stored or, if any insert fails, none is. Rows that repeat a muloqot_id or
+	 * contact_id still replace the older row, as with insert, and are counted as written.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+
+		// Only the collection URI accepts inserts; a row URI is rejected.
+		if (URI_MATCHER.match(url) != CONTACTS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+
+		// Checks every row before the first write, so a row missing a required column rejects
+		// the whole set without touching the table.
+		ContentValues[] prepared = new ContentValues[valuesArray.length];
+		for (int i = 0; i < valuesArray.length; i++) {
+			prepared[i] = prepareValues(valuesArray[i]);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : prepared) {
+				insertRow(db, url, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after a failed insert, this rolls
+			// back every row of the set.
+			db.endTransaction();
+		}
+
+		notifyChange();
+
+		return prepared.length;
+	}
+
+	/**
+	 * Copies the caller's values so the check and insert work on a separate object, and checks
+	 * that every required column is present.
+	 */
+	private static ContentValues prepareValues(ContentValues initialValues) {
 		ContentValues values;
 		if (initialValues != null) {
-			// Copies the caller's values so the check and insert work on a separate object.
 			values = new ContentValues(initialValues);
 		} else {
 			values = new ContentValues();
@@ -311,7 +381,13 @@
 			}
 		}
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return values;
+	}
+
+	/**
+	 * Writes one row without sending any notification and returns its new _id.
+	 */
+	private static long insertRow(SQLiteDatabase db, Uri url, ContentValues values) {
 		// MULOQOT_ID is the null-column hack: with empty values SQLite still receives a valid
 		// INSERT that sets that column to NULL.
 		long rowId = db.insert(TABLE_NAME, ContactConstants.MULOQOT_ID, values);
@@ -319,13 +395,7 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + url);
 		}
-
-		// The returned URI is CONTENT_URI plus the new _id, e.g. contacts/17.
-		Uri contactUri = ContentUris.withAppendedId(ContactProvider.CONTENT_URI,
-				rowId);
-		notifyChange();
-
-		return contactUri;
+		return rowId;
 	}
 
 	@Override
@@ -356,7 +426,8 @@
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
 
-		// Observers are notified even when no row was deleted.
+		// Observers are notified even when no row was deleted; inside applyBatch the
+		// notification is deferred until the batch commits.
 		notifyChange();
 
 		return count;
@@ -394,7 +465,53 @@
 		return count;
 	}
 
+	/**
+	 * Applies the operations in one transaction: if any of them throws, every earlier operation
+	 * of the batch is rolled back and the exception reaches the caller. Observers receive one
+	 * notification after the commit, and none when the batch wrote nothing or failed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean wrote;
+
+		// insert, update and delete called by super.applyBatch get the same database on this
+		// thread, so their statements join this transaction instead of committing one by one.
+		Boolean outer = mBatchState.get();
+		mBatchState.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			wrote = Boolean.TRUE.equals(mBatchState.get());
+			// Restored even when an operation throws, so the thread never stays in batch mode.
+			if (outer == null) {
+				mBatchState.remove();
+			} else {
+				mBatchState.set(Boolean.valueOf(outer.booleanValue() || wrote));
+			}
+		}
+
+		// A nested batch leaves the notification to the outermost one.
+		if (outer == null && wrote) {
+			notifyChange();
+		}
+
+		return results;
+	}
+
 	private void notifyChange() {
+		// Inside applyBatch a write only records that a notification is owed; applyBatch sends it
+		// once the whole batch has committed.
+		if (mBatchState.get() != null) {
+			mBatchState.set(Boolean.TRUE);
+			return;
+		}
 		// Drops any pending delayed notification first, so at most one is queued.
 		mNotifyHandler.removeCallbacks(mNotifyChange);
 		long ts = System.currentTimeMillis();
